parseSvga can leave its caller waiting forever. When parser.g is null no decode is queued, yet the coroutine still suspends, and nothing ever resumes it. The file opened for that decode also stays open. The same leak happens when starting the decode fails after the file has been opened: the caller gets null, but the stream is never closed.

A call whose decode cannot be started should finish promptly with null, as other start failures do, and should leave no file open. Decodes that do get queued should behave as they do now.

The start branch of parseSvga sets the label, wraps the continuation in a CancellableContinuationImpl, opens a FileInputStream on the file and prepares a callback. Only then does it look at parser.g, and only when that is non-null does it build an SvgaParseTask and hand it to SVGAParser.Y. Whether or not a task is queued, control carries on to cancellable.getResult(), which gives either an already delivered value or the suspended marker.

That is the cause of the hang. The callback is what resumes the coroutine, and the task is what carries the callback. With parser.g null there is no task, so nobody holds the callback, getResult() reports the suspended marker and the caller waits with nothing left to wake it. Nothing is thrown either, so the catch block that turns start failures into null never gets a chance. A screen waiting for its drawable would simply stay empty, unless the surrounding coroutine is cancelled.

The stream has a related problem. It is a local of the try block, so the catch block cannot reach it. If anything fails between opening the file and queuing the task, for instance execute rejecting the work, the method returns null and the descriptor stays open until the garbage collector deals with it, if it does. The null parser.g case leaks in the same way, only without an exception. Both are one fault: a decode that never starts is not wound up.

I want the parser.g test to be the first thing in the try block, returning null straight away. An else branch at the old position would also end the hang, but by then the file is open and a cancellable continuation has been initialised, and both would need undoing. Resuming the callback with a failure is worse, because its onError deletes the file, and a parser that cannot decode says nothing about whether the file is broken. Null is already what this method gives for start failures, so callers need no new case. The test has to stay inside the start branch, because a resumption re-enters with a null parser, and inside the try, so that a null parser passed by a caller still ends in null.

For the stream I move the declaration ahead of the try and treat the variable as a mark of ownership. It is null before the file is opened, holds the stream while this method is responsible for it, and goes back to null once execute has returned. The catch block closes whatever is still there. Clearing it only after execute matters: getResult() can also throw when the callback has already delivered a failure, and by then the stream belongs to the task, which probably closes it itself. That hand-over stays as it is, and the task gets the same arguments.

Take a parser whose parser.g is null and an existing file gift.svga. Under the present lines the file is opened, nothing is queued, and getResult() yields the suspended marker for good. Under the new lines the call returns null at once and the file is never opened. Now take a usable parser while SVGAParser.Y throws RejectedExecutionException. Today the result is null with the stream left open; afterwards it is still null, but the stream is closed first.

A few edges remain. If the file does not exist, the FileInputStream constructor throws while the variable is still null, so there is nothing to close and null comes back as before. An IOException from close() is swallowed, since the caller gets null regardless and a throw there would escape the method. parser.g is still read once, only earlier, so a change to it during the few steps before queuing is not noticed; I accept that. The header comment describes the old conditional queuing and has to be brought in line.

Tests should pin down that a null parser.g gives null without suspending and leaves the file on disk, that a rejecting executor gives null with the stream closed, and that a queued decode still receives an open stream.

@@ -1,10 +1,11 @@
 /*
  * Decodes an SVGA file into an SVGADrawable as a suspend call by bridging the SVGAParser callback
- * API to a coroutine. parseSvga opens the file, builds a cache key from the file name and, when
- * parser.g is non-null, queues an SvgaParseTask on SVGAParser.Y. On success the callback resumes
- * the coroutine with a drawable; on error it deletes the file and resumes with a failure. Any
- * exception while starting, and any failure on resumption, makes parseSvga return null instead of
- * throwing.
+ * API to a coroutine. When parser.g is null, parseSvga returns null at once without opening the
+ * file. Otherwise it opens the file, builds a cache key from the file name and queues an
+ * SvgaParseTask on SVGAParser.Y. On success the callback resumes the coroutine with a drawable; on
+ * error it deletes the file and resumes with a failure. Any exception while starting, and any
+ * failure on resumption, makes parseSvga return null instead of throwing. If the task could not be
+ * queued, the opened stream is closed before returning.
  */
 package app.ui4;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SvgaDecoder {
@@ -85,14 +87,21 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
+            // Non-null only while this method, and not a queued task, has to close the stream.
+            FileInputStream stream = null;
             try {
+                // Without parser.g no task would be queued and nothing would ever resume the
+                // coroutine, so the call ends here instead of suspending.
+                if (parser.g == null) {
+                    return null;
+                }
                 // label is set before suspending so that the re-entry goes to the resumed branch.
                 cont.label = 1;
                 // Wrapping the intercepted continuation lets the parser's callback resume the
                 // coroutine through its dispatcher.
                 CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(cont), 1);
                 cancellable.initCancellability();
-                FileInputStream stream = new FileInputStream(file);
+                stream = new FileInputStream(file);
                 SVGACache.Companion companion = SVGACache.Companion;
                 // The buildKey input depends only on the file name, so files with the same name in
                 // different directories give the same input.
@@ -123,15 +132,14 @@
                     }
                 };
                 AtomicInteger counter = SVGAParser.counter;
-                // The task is queued only when parser.g is non-null, and decoding happens on
-                // SVGAParser.Y rather than on the calling thread.
-                if (parser.g != null) {
-                    StringDecoder.decode("GAParserSV");
-                    StringDecoder.decode("============== decode ==");
-                    StringDecoder.decode("rom input stream ================ f");
-                    SvgaParseTask task = new SvgaParseTask(parser, stream, cacheKey, callback, true, null);
-                    SVGAParser.Y.execute(task);
-                }
+                // Decoding happens on SVGAParser.Y rather than on the calling thread.
+                StringDecoder.decode("GAParserSV");
+                StringDecoder.decode("============== decode ==");
+                StringDecoder.decode("rom input stream ================ f");
+                SvgaParseTask task = new SvgaParseTask(parser, stream, cacheKey, callback, true, null);
+                SVGAParser.Y.execute(task);
+                // From here on the stream belongs to the queued task.
+                stream = null;
                 // Gives the drawable if the callback has already run, and otherwise the suspended
                 // marker.
                 result = cancellable.getResult();
@@ -140,7 +148,14 @@
                 }
             } catch (Throwable e) {
                 // Failures while starting return null, for example when FileInputStream cannot
-                // open the file.
+                // open the file. A stream that no task has taken over is closed first.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // The caller gets null either way.
+                    }
+                }
                 return null;
             }
         }
